When a check in the resource usage monitor tests fails, the report often says too little. The clock, CPU time and memory comparisons fail with no text at all, so the two readings are missing from the failure. A wrong number of rule violations is reported without the violations themselves, and an exception with unexpected or absent text is not explained. These tests depend on the machine they run on, so a failure may be hard to repeat. Each of these failures should state what was expected and what was found, with every check as strict as now.

The three measurement tests each end in a bare assertTrue over a comparison: 900 against the clock difference, the initial CPU figure against the final one, and the initial memory figure against the final one. When the condition is false, JUnit has only a boolean to go on, so the failure carries a stack trace and no text. The line number tells me which comparison broke, but not by how much.

That matters more here than in most tests, because the outcome depends on timing and on the state of the heap. A clock difference of 850 ms points to timer slack, while a difference of zero or below points to a broken reading or a clock that was set back. Today both look identical in a report, and running the test again may simply pass.

Take an initial clock reading of 5000 and a final one of 5850. The present line evaluates 900 < 850, which is false, and fails without a message. With the new lines the same readings fail with "clock advanced by 850 ms, expected more than 900 ms: initial(5000), final(5850)". A final reading of 5900 also fails both before and after, since the comparison is strict, and that is why the text says "more than 900" and not "at least". I compute the difference once into a local, so the figure in the message is the same one that is compared.

The CPU and memory checks need no margin, only the two readings and their units. The CPU variables have Millis in their names, but the figures are probably nanoseconds, so I label them ns in the message; the resource type requested for those readings is what confirms the unit. Without a unit in the text, somebody reading the failure would trust the variable name and be out by a factor of a million. The memory message uses MB, in line with its variable names. Equal readings fail in both tests, so "did not increase" is the accurate wording for equal as well as falling values.

The violation test has a different gap. assertEquals on the list size does give numbers, so an empty list yields "expected:<1> but was:<0>", but with two entries I would see only the count and not which rule complained. Putting the list itself into the message solves that. An empty list then reads "wrong number of violations in []" followed by the usual expected and actual counts, and a longer list shows each complaint in full.

The next check in that test already quotes the complaint when it lacks "<= 0", but it only says that the complaint "does not look right". The reader has to open the test to learn which text was wanted. The check for "difference not possible" in the unknown resource test is weaker still: it is another bare assertTrue, so the actual exception message is lost altogether.

Both are the same question, whether a complaint contains a given fragment, so I want one small private helper and not two slightly different blocks. It takes the fragment first and the complaint second, following JUnit's order of expected before actual, and its failure quotes both. For a complaint of "bad type" the unknown resource test now fails with "complaint(bad type) does not contain the expected text(difference not possible)", where today it fails with nothing. I considered similar helpers for the three measurement checks, but their wording and units differ enough that plain String.format calls at each spot are easier to read.

The helper also has to deal with null. An IllegalArgumentException can be created without a message, and then getMessage returns null and the present contains call throws a NullPointerException. JUnit 3 counts that as an error and not a failure, and it hides the fact that the right exception type did arrive. Testing for null first turns it into an ordinary failure that prints complaint(null). The same protection covers a null entry in the violations list. Neither case passes today and neither passes afterwards, so nothing is loosened.

In the unknown resource test I also make the text of the fail call name IllegalArgumentException and the UNKNOWN resource type. The fail call sits inside the try block, which is safe: it raises an AssertionFailedError, and the catch clause takes only IllegalArgumentException, so the failure is not swallowed. If some other exception type is thrown, it still propagates with its own stack trace, which is already informative enough.

All conditions keep their bounds and direction, and the fragments looked for stay exactly the same. The messages passed to the assert calls are built even when a check passes, but that is a handful of short strings per run and has no bearing on the readings, which are already taken by then. The helper is private and its name does not begin with test, so JUnit 3 does not pick it up as a case. To confirm the wording, it is enough to invert a condition locally for a moment and read the failure; I see no need for tests of the test messages.

@@ -94,7 +94,14 @@
         );
 
         // Requiring 900 rather than 1000 leaves slack for timer granularity.
-        assertTrue(900 < finalClockTimeMillis - initialClockTimeMillis);
+        final long elapsedClockTimeMillis = finalClockTimeMillis - initialClockTimeMillis;
+        assertTrue(
+                String.format(
+                        "clock advanced by %s ms, expected more than 900 ms: initial(%s), final(%s)",
+                        elapsedClockTimeMillis, initialClockTimeMillis, finalClockTimeMillis
+                ),
+                900 < elapsedClockTimeMillis
+        );
     }
 
     /**
@@ -136,7 +143,13 @@
                 )
         );
 
-        assertTrue(initialCpuTimeMillis < finalCpuTimeMillis);
+        assertTrue(
+                String.format(
+                        "process CPU time did not increase: initial(%s ns), final(%s ns)",
+                        initialCpuTimeMillis, finalCpuTimeMillis
+                ),
+                initialCpuTimeMillis < finalCpuTimeMillis
+        );
     }
 
     /**
@@ -197,7 +210,13 @@
                 )
         );
 
-        assertTrue(initialMemoryMb < finalMemoryMb);
+        assertTrue(
+                String.format(
+                        "used memory did not increase: initial(%s MB), final(%s MB)",
+                        initialMemoryMb, finalMemoryMb
+                ),
+                initialMemoryMb < finalMemoryMb
+        );
     }
 
     /**
@@ -212,11 +231,12 @@
         _systemResourceUsageMonitor.start();
         Thread.sleep(1000);
         final List<String> violations = _systemResourceUsageMonitor.getResourceUsageRuleViolations();
-        assertEquals(1, violations.size());
-        final String expectedComplaint = violations.get(0);
-        if (!expectedComplaint.contains("<= 0")) {
-            fail(String.format("expected complaint(%s) does not look right", expectedComplaint));
-        }
+        assertEquals(
+                String.format("wrong number of violations in %s", violations),
+                1,
+                violations.size()
+        );
+        assertComplaintContains("<= 0", violations.get(0));
     }
 
     /**
@@ -231,10 +251,29 @@
 
         try {
             _systemResourceUsageMonitor.getResourceUsageRuleViolations();
-            fail("expected exception not thrown");
+            fail("expected IllegalArgumentException for resource type UNKNOWN not thrown");
         } catch (final IllegalArgumentException expectedIllegalArgumentException) {
-            final String expectedComplaint = expectedIllegalArgumentException.getMessage();
-            assertTrue(expectedComplaint.contains("difference not possible"));
+            assertComplaintContains(
+                    "difference not possible",
+                    expectedIllegalArgumentException.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Fails, quoting both texts, unless the complaint contains the expected fragment. A null
+     * complaint is reported the same way instead of causing a NullPointerException.
+     */
+    private static void assertComplaintContains(
+            final String expectedFragment, final String complaint
+    ) {
+        if (null == complaint || !complaint.contains(expectedFragment)) {
+            fail(
+                    String.format(
+                            "complaint(%s) does not contain the expected text(%s)",
+                            complaint, expectedFragment
+                    )
+            );
         }
     }
 
